Saving and loading a slot is not all-or-nothing. A save opens the real slot file and truncates it before anything is written. If anything then fails, for example step 4 running before step 2 or the app being killed mid-save, the previous save is gone and a fragment is left in its place.

Loading has the mirror problem. A short or damaged file returns false, but the summary arrays, engine state and temp arrays already read stay overwritten with partial data.

A failed save should leave the old file intact, and a failed read should change nothing. The file layout must stay exactly as it is.

Today step 4 of writeDB calls openFileOutput on the slot name itself with MODE_PRIVATE. That truncates the existing save before the first byte of the new one is written. Everything after that happens inside a try whose catch only prints the stack trace. Any exception between the open and the final close therefore leaves a slot file holding whatever prefix got written.

The method's own comment describes one such path. If step 4 runs without step 2 first, saveTeam[recordId] is null and the write dies after a partial write. Concretely, for slot 1 the four saveTime bytes go out first, because the static block allocates saveTime[1] as a byte[4]. Then saveTeam[recordId].length throws. The slot file, which held a complete save a moment earlier, is now four bytes long.

A process kill or a full disk during the write has the same effect. Nothing on the write side ever protects the old data.

readDB has the matching weakness on the way in, and its javadoc admits it: fields read before a failure stay replaced. Take a file that holds the four time bytes 3, 15, 20, 30, then a team length byte of 1, and then ends. saveTime[recordId] is overwritten with those bytes. saveTeam, saveLevel and saveFinishTime for the slot are swapped for fresh one-element arrays of zeros. Then readShort throws EOFException and the method returns false.

The slot list in UI draws straight from saveTeam, saveLevel, saveFinishTime, saveRankName and saveHeroIndex. So a failed read leaves a half-real entry on screen. With isLoad true it is worse. Variable.scriptVar is replaced by a fresh byte[300] before a single byte is read into it, and Engine.money, UI.heroIndex, GCanvas.getFlag and the temp role arrays can each be left half-updated. That mixes the current game with a fragment of the saved one.

For writing, I use the usual replace-by-rename approach. Step 4 opens a temporary file, the slot name plus ".tmp", through the same openFileOutput call, so it lands in the same directory as the slot. It writes every field exactly as today. Then it flushes the stream, syncs the descriptor with fos.getFD().sync() and closes the stream. Only then does it rename the temporary file over the slot file.

Both files are resolved through getFileStreamPath on GMIDlet.context, which is probably a Context since the file already calls openFileInput and openFileOutput on it. If the rename reports failure, I throw an IOException so the single catch handles it like any other failure. The catch closes the output stream if it is still open and deletes the temporary file with deleteFile, so no stray file builds up.

The byte layout is untouched: same fields, same order, same writeArray and writeBooleanArray encodings. Existing saves keep loading.

I considered a lighter option: writing to an in-memory byte array first and then dumping it onto the slot in one call. That still truncates the slot before writing, so a kill at the wrong moment loses both copies. The rename is the only step that swaps the old file for the new one in one move.

I also considered copying the old file to a backup before writing. That needs a restore path on every read and changes what fileIsExists should mean. The rename keeps one file per slot with the same name and contents, so fileIsExists, createFile and the UI listing need nothing new.

For reading, readDB fills locals first: the summary arrays, the rank name, the hero index and, under isLoad, every engine and temp field. Only after the whole read and the close succeed does a commit block copy them out.

Some targets keep their identity on purpose. Rows of tempProp are copied element by element into the existing rows. tempItem, tempSkill, tempPassiveSkill and tempBag get new rows assigned into their existing outer arrays, since other code reaches into Record.tempItem[0][i] directly. GCanvas.getFlag is also written element by element rather than swapped. That matches the old in-place reads and works whatever integral element type it has, because the old code already assigned readByte into it.

The other targets are whole replacements, as before: Variable.scriptVar, Engine.roleTeam, Engine.difficulty, Engine.difficultyScore, tempStore and the three boolean arrays. The summary-only path commits only the six summary fields, just as it read only those before. The catch now also closes the input stream, which the old code leaked on failure.

Some edge cases stay as they were. A negative team length byte still throws NegativeArraySizeException, but now nothing has been touched when it does. An empty slot file made by createFile fails on the first readByte, in both versions, with no change. A zero-length array or row in the file still comes back as null, because readArray and readBooleanArray are unchanged.

On the write side, a leftover .tmp from a killed save is harmless. The next save's MODE_PRIVATE open truncates it, and fileIsExists only looks at the real name. deleteFile for slots 0 and 1 now also removes that slot's temp path, built from the same hard-coded files path. That path is probably the directory openFileOutput uses. For other ids, the old code leaves the bare directory path, and I do not build a temp name from it.

Now the two examples again under the new code. The truncated file, with time bytes then a team length of 1 and EOF, returns false with saveTime, saveTeam, saveLevel and saveFinishTime exactly as they were. The slot-1 write without step 2 leaves a four-byte temporary file that is deleted in the catch, while songge2_zhanshen.txt keeps its previous bytes. writeDB still returns false from step 4 in every case, as before. readDB's return values are unchanged for good and bad files; only the side effects on failure differ.

A test should pin down a few things. A full round trip through writeDB steps 2 and 4 and then readDB with isLoad true must reproduce every field. The output must stay byte-identical to what the current code writes for the same state. A file cut at several offsets must make readDB return false and leave every static it touches identical by reference or value. A forced failure in step 4 must leave the prior slot file unchanged and no .tmp behind.

@@ -6,6 +6,12 @@
  * readDB reads the same fields in the same order, stopping after the summary unless isLoad is set,
  * and creatSprite then pushes the temp arrays back onto a Sprite and the engine's bag and store.
  * Any change to field order must be made in both writeDB and readDB.
+ *
+ * Both directions are all-or-nothing. writeDB fills a temporary file next to the slot and only
+ * renames it over the slot once every field is on disk, so a failed or interrupted save leaves
+ * the previous save intact. readDB reads every field into locals and copies them into the save,
+ * temp and engine fields only after the whole read has succeeded, so a short or damaged file
+ * changes nothing.
  */
 package com.sg.teltato;
 
@@ -123,7 +129,9 @@
 	 * writeIndex selects a step: 2 captures position and summary, 4 writes the file, 8 returns
 	 * true, any other value returns false. Step 4 reads saveTeam and the other summary arrays for
 	 * recordId, so step 2 must run first; otherwise saveTeam[recordId] is null, and the
-	 * NullPointerException is caught and printed after a partial write.
+	 * NullPointerException is caught and printed. Step 4 writes into a temporary file and renames
+	 * it over filename only after the last field is written and synced; on any failure the
+	 * temporary file is deleted and the existing save stays as it was.
 	 */
 	static boolean writeDB(String filename, int recordId, int writeIndex) {
 		switch (writeIndex) {
@@ -135,8 +143,12 @@
 			setRecordInfo(recordId);
 			return false;
 		case 4:
+			// Everything goes to a temporary file first; the slot file is only replaced once the
+			// whole record is on disk.
+			String tempName = tempFileName(filename);
+			FileOutputStream fos = null;
 			try {
-				FileOutputStream fos = GMIDlet.context.openFileOutput(filename,Context.MODE_PRIVATE);
+				fos = GMIDlet.context.openFileOutput(tempName,Context.MODE_PRIVATE);
 				DataOutputStream dos = new DataOutputStream(fos);
 
 				// Summary section, also read when isLoad is false: 4 time bytes, the team length
@@ -213,10 +225,26 @@
 					writeBooleanArray(dos, tempAchIsGet);
 					// save Engine.bigRankOpen
 					writeBooleanArray(dos, Engine.bigRankOpen);
-				fos.close();
+				// Push everything to disk before the rename so the slot never names a
+				// half-written file.
+				dos.flush();
+				fos.getFD().sync();
 				dos.close();
+				fos = null;
+				File tempFile = GMIDlet.context.getFileStreamPath(tempName);
+				File slotFile = GMIDlet.context.getFileStreamPath(filename);
+				if (!tempFile.renameTo(slotFile)) {
+					throw new IOException("rename failed: " + tempName);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException ignored) {
+					}
+				}
+				GMIDlet.context.deleteFile(tempName);
 			}
 			return false;
 		case 8:
@@ -262,7 +290,8 @@
 	}
 
 	/**
-	 * Only ids 0 and 1 add a file name to the path here.
+	 * Only ids 0 and 1 add a file name to the path here; for those ids any temporary file left by
+	 * an interrupted save is removed as well.
 	 */
 	public static void deleteFile(int recordId) {
 		String path = "/data/data/com.sg.teltato/files/";
@@ -275,6 +304,22 @@
 		if (f.exists()) {
 			f.delete();
 		}
+		// A save interrupted before its final rename can leave the slot's temporary file
+		// behind; deleting the slot removes it as well.
+		if (recordId == 0 || recordId == 1) {
+			File temp = new File(tempFileName(path));
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Name of the file writeDB fills before renaming it over the slot file; it sits in the same
+	 * directory so the rename stays within one file system.
+	 */
+	private static String tempFileName(String filename) {
+		return filename + ".tmp";
 	}
 
 	/**
@@ -354,97 +399,171 @@
 
 	/**
 	 * Reads the slot summary into the save arrays; when isLoad is true it also restores live
-	 * engine state and the temp role arrays, in exactly writeDB's order. Returns false on any
-	 * exception, such as a missing file or a short read, and fields read before the failure stay
-	 * replaced.
+	 * engine state and the temp role arrays, in exactly writeDB's order. Every field is read into
+	 * locals first and copied into the save arrays, temp arrays and engine state only after the
+	 * whole read has succeeded. Returns false on any exception, such as a missing file or a short
+	 * read, and in that case nothing is replaced.
 	 */
 	static boolean readDB(String filename, int recordId, boolean isLoad) {
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = GMIDlet.context.openFileInput(filename);
+			fis = GMIDlet.context.openFileInput(filename);
 			DataInputStream dis = new DataInputStream(fis);
 
-			for (int i = 0; i < saveTime[recordId].length; i++) {
-				saveTime[recordId][i] = dis.readByte();
+			byte[] time = new byte[saveTime[recordId].length];
+			for (int i = 0; i < time.length; i++) {
+				time[i] = dis.readByte();
 			}
 			byte teamLen = dis.readByte();
-			saveTeam[recordId] = new short[teamLen];
-			saveLevel[recordId] = new short[teamLen];
-			saveFinishTime[recordId] = new int[teamLen];
-
-			for (int i = 0; i < saveTeam[recordId].length; i++) {
-				saveTeam[recordId][i] = dis.readShort();
-			}
-			for (int i = 0; i < saveLevel[recordId].length; i++) {
-				saveLevel[recordId][i] = dis.readShort();
-			}
-			for (int i = 0; i < saveFinishTime[recordId].length; i++) {
-				saveFinishTime[recordId][i] = dis.readInt();
-			}
-			saveRankName[recordId] = dis.readUTF();
-			saveHeroIndex[recordId] = dis.readByte();
+			short[] team = new short[teamLen];
+			short[] level = new short[teamLen];
+			int[] finishTime = new int[teamLen];
+
+			for (int i = 0; i < team.length; i++) {
+				team[i] = dis.readShort();
+			}
+			for (int i = 0; i < level.length; i++) {
+				level[i] = dis.readShort();
+			}
+			for (int i = 0; i < finishTime.length; i++) {
+				finishTime[i] = dis.readInt();
+			}
+			String rankName = dis.readUTF();
+			byte heroIndex = dis.readByte();
+
+			// Full-load fields; they stay unset when only the summary is wanted.
+			byte[] vars = null;
+			boolean isVisible = false;
+			byte spriteIndex = 0;
+			int money = 0;
+			boolean haveChooseHero = false;
+			byte loadedHeroIndex = 0;
+			byte[] flags = null;
+			int killCount = 0;
+			short[][] difficulty = null;
+			short[][] difficultyScore = null;
+			short[][][] bag = null;
+			short[][] store = null;
+			short[] roleTeam = null;
+			int[][] prop = null;
+			short[][][] item = null;
+			short[][][] skill = null;
+			short[][][] passiveSkill = null;
+			boolean[] rankOpen = null;
+			boolean[] achIsGet = null;
+			boolean[] bigRankOpen = null;
 			// Without isLoad the rest of the file is skipped, which is enough to list slot
 			// summaries.
 			if (isLoad) {
-				Variable.scriptVar = new byte[300];
+				vars = new byte[300];
 				for (int i = 0; i < 300; i++) {
-					Variable.scriptVar[i] = dis.readByte();
-				}
-				Engine.isVisible = dis.readBoolean();
-				Engine.spriteIndex = dis.readByte();
-				Engine.money = dis.readInt();
-				UI.haveChooseHero = dis.readBoolean();
-				UI.heroIndex = dis.readByte();
-
-				for (int i = 0; i < GCanvas.getFlag.length; i++) {
-					GCanvas.getFlag[i] = dis.readByte();
-				}
-				
-				Engine.totalKillCount = dis.readInt();
-				
-				Engine.difficulty = readArray(dis);
-
-				Engine.difficultyScore = readArray(dis);
-
-			
-					// tempBag has one row per role (1 here), each read as its own short matrix.
-					for (int i = 0; i < tempBag.length; i++) {
-						tempBag[i] = readArray(dis);
-					}
-					System.out.println("Rbaoguo");
-					tempStore = readArray(dis);
-					byte roleTeamLen = dis.readByte();
-					Engine.roleTeam = new short[roleTeamLen];
-					for (int i = 0; i < Engine.roleTeam.length; i++) {
-						// Each id was stored as one signed byte, so only ids from 0 to 127 come
-						// back unchanged.
-						Engine.roleTeam[i] = dis.readByte();
-					}
-
-					// Reads 9 ints per role because the static block allocates tempProp rows with
-					// length 9.
-					for (int i = 0; i < tempProp.length; i++) {
-						for (int j = 0; j < tempProp[i].length; j++) {
-							tempProp[i][j] = dis.readInt();
-						}
-						tempItem[i] = readArray(dis);
-						tempSkill[i] = readArray(dis);
-						tempPassiveSkill[i] = readArray(dis);
-					}
-					// These replace the temp and engine arrays with new ones sized from the file;
-					// an empty array in the file comes back as null.
-					tempRankOpen = readBooleanArray(dis);
-
-					tempAchIsGet = readBooleanArray(dis);
-
-					Engine.bigRankOpen = readBooleanArray(dis);
-
-				
-			}
-
-			fis.close();
+					vars[i] = dis.readByte();
+				}
+				isVisible = dis.readBoolean();
+				spriteIndex = dis.readByte();
+				money = dis.readInt();
+				haveChooseHero = dis.readBoolean();
+				loadedHeroIndex = dis.readByte();
+
+				flags = new byte[GCanvas.getFlag.length];
+				for (int i = 0; i < flags.length; i++) {
+					flags[i] = dis.readByte();
+				}
+
+				killCount = dis.readInt();
+
+				difficulty = readArray(dis);
+
+				difficultyScore = readArray(dis);
+
+				// tempBag has one row per role (1 here), each read as its own short matrix.
+				bag = new short[tempBag.length][][];
+				for (int i = 0; i < bag.length; i++) {
+					bag[i] = readArray(dis);
+				}
+				System.out.println("Rbaoguo");
+				store = readArray(dis);
+				byte roleTeamLen = dis.readByte();
+				roleTeam = new short[roleTeamLen];
+				for (int i = 0; i < roleTeam.length; i++) {
+					// Each id was stored as one signed byte, so only ids from 0 to 127 come
+					// back unchanged.
+					roleTeam[i] = dis.readByte();
+				}
+
+				// Reads 9 ints per role because the static block allocates tempProp rows with
+				// length 9.
+				prop = new int[tempProp.length][];
+				item = new short[tempItem.length][][];
+				skill = new short[tempSkill.length][][];
+				passiveSkill = new short[tempPassiveSkill.length][][];
+				for (int i = 0; i < prop.length; i++) {
+					prop[i] = new int[tempProp[i].length];
+					for (int j = 0; j < prop[i].length; j++) {
+						prop[i][j] = dis.readInt();
+					}
+					item[i] = readArray(dis);
+					skill[i] = readArray(dis);
+					passiveSkill[i] = readArray(dis);
+				}
+				// These replace the temp and engine arrays with new ones sized from the file;
+				// an empty array in the file comes back as null.
+				rankOpen = readBooleanArray(dis);
+
+				achIsGet = readBooleanArray(dis);
+
+				bigRankOpen = readBooleanArray(dis);
+			}
+
 			dis.close();
+			fis = null;
+
+			// The whole record has been read; only now are the save, temp and engine fields
+			// touched. tempProp rows and the outer temp arrays keep their identity.
+			saveTime[recordId] = time;
+			saveTeam[recordId] = team;
+			saveLevel[recordId] = level;
+			saveFinishTime[recordId] = finishTime;
+			saveRankName[recordId] = rankName;
+			saveHeroIndex[recordId] = heroIndex;
+			if (isLoad) {
+				Variable.scriptVar = vars;
+				Engine.isVisible = isVisible;
+				Engine.spriteIndex = spriteIndex;
+				Engine.money = money;
+				UI.haveChooseHero = haveChooseHero;
+				UI.heroIndex = loadedHeroIndex;
+				for (int i = 0; i < flags.length; i++) {
+					GCanvas.getFlag[i] = flags[i];
+				}
+				Engine.totalKillCount = killCount;
+				Engine.difficulty = difficulty;
+				Engine.difficultyScore = difficultyScore;
+				for (int i = 0; i < bag.length; i++) {
+					tempBag[i] = bag[i];
+				}
+				tempStore = store;
+				Engine.roleTeam = roleTeam;
+				for (int i = 0; i < prop.length; i++) {
+					for (int j = 0; j < prop[i].length; j++) {
+						tempProp[i][j] = prop[i][j];
+					}
+					tempItem[i] = item[i];
+					tempSkill[i] = skill[i];
+					tempPassiveSkill[i] = passiveSkill[i];
+				}
+				tempRankOpen = rankOpen;
+				tempAchIsGet = achIsGet;
+				Engine.bigRankOpen = bigRankOpen;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException ignored) {
+				}
+			}
 			return false;
 		}
 		return true;
